Each row of the wallet transaction list always shows its exact amount, such as "+12.50", and the list offers no way to keep those figures private. A driver may have the wallet open while a passenger can see the phone. Let the screen that owns the list hide all amounts and show them again at any time, and ask which mode is active. While hidden, income and outgoing rows should still be distinguishable, but nothing about an amount's size may show, and no row may keep an old figure. Amounts stay visible by default.

The money text is built in one place, a switch on the cash type. Type 1 puts a plus in front of the amount, type 2 puts a minus, and both run the same format call with two decimals under `Locale.CHINA`. Nothing in that switch can be influenced from outside: whoever binds a list of transactions gets the full figures. The need is for a display mode on the adapter, since the adapter is the only thing here that turns an amount into text.

I want the mode to be a boolean that starts as false, with a setter and a getter. The wallet detail screen creates this adapter through the constructor without arguments, so that constructor has to stay and has to mean what it means now. Making the mode a constructor argument would be a poor fit in any case, because a driver wants to flip it while the list is open, and replacing the adapter would mean handing it the data again.

The screen could get a similar effect by blanking the amounts in the items before passing them in, but then the real values would be lost to it and would have to be restored on reveal. Hiding the money view is another route, yet it would also take away the sign, which is harmless and still tells the driver which rows are income. Replacing only the digits keeps the data intact and the row readable.

The mask has to be a constant string. If I replaced each digit with a star, an amount of 5 and an amount of 1280 would give masks of different lengths and the size would leak. With four stars for every amount, the two look the same. So an amount of 12.5 with cash type 1 gives "+12.50" today and still does by default, and gives "+****" once hidden. An amount of 1280 with cash type 2 gives "-1280.00" now and "-****" when hidden.

Both branches need the same choice between mask and figure, so I move the unsigned part into a small private method and leave the sign in the switch. That also removes the duplicated format call. I pass the item to that method instead of the amount, so the format call receives exactly what it receives now and I do not have to commit to a numeric type in a signature.

The awkward case is a cash type other than 1 or 2. The switch has no branch for it, so the money text stays as the view last had it. While amounts are shown that is existing behaviour and I leave it alone. While they are hidden it would defeat the purpose: a view that showed "+12.50" for one transaction can be reused for a row of an unknown type and would keep showing that figure. A default branch that clears the text only in hidden mode closes this. I clear it instead of writing the mask, since there is no sign to go with it and no amount was ever meant to be shown there.

This leaves one cosmetic consequence. After amounts are shown again, a row of an unknown type may hold an empty text or a leftover mask until its view is bound to a type 1 or 2 transaction. That is the same leftover effect such rows have now, and it reveals nothing, so I accept it and do not change what unknown types display in the normal mode.

Flipping the flag alone would affect only rows bound later, so the setter has to trigger a rebind of everything, and `notifyDataSetChanged` is the honest call because every row may change. It should do nothing when the value is already the requested one, so that a screen may call it freely, for example each time it resumes, without redrawing the list. As it touches the list, it belongs on the main thread, and I say so in its comment. Remembering the choice across a recreated screen stays with the screen, which can read the current mode back through the getter.

A test should pin down that a fresh adapter reports visible amounts and binds 12.5 of type 1 as "+12.50", that hiding turns types 1 and 2 into "+****" and "-****" whatever the amount, and that showing again restores the figures. It should also bind a view to a type 1 item, hide amounts, then bind that view to an item of type 3 and expect empty money text. Finally, setting the current value again should notify no observer. The header comment and the comment above the switch describe the amount, so both need to mention the hidden mode.

@@ -2,7 +2,8 @@
  * Binds one wallet transaction to a list row. It shows the type name, the date, an order or status
  * line, a signed amount and a status icon. When the item has an order id it shows that id in dark
  * text; otherwise the line is grey and set per status code. Cash type 1 is shown as income and 2
- * as outgoing, and status codes 1 to 3 pick the icon.
+ * as outgoing, and status codes 1 to 3 pick the icon. Amounts can be hidden on request: a row of
+ * cash type 1 or 2 then shows its sign with a fixed mask, and any other row shows no money text.
  */
 package co.taldevex.driver.function.wallet;
 
@@ -19,8 +20,28 @@
 
 public class WalletDetailAdapter extends BaseQuickAdapter<WalletDetail.Item, BaseViewHolder> {
 
+    // Stands in for the digits of a hidden amount. Its length is fixed, so that it says nothing
+    // about the size of the amount.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden;
+
     public WalletDetailAdapter() {
         super(R.layout.item_wallet_detail);
+    }
+
+    // Hides or shows the digits of every amount in the list; they are shown by default. All rows
+    // are bound again, but only when the setting really changes. Call it on the main thread.
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -51,13 +72,20 @@
         }
 
         // Formats to two decimals with a sign, so an amount of 12.5 with cash type 1 shows
-        // "+12.50"; other cash types leave the money text untouched.
+        // "+12.50", or "+****" while amounts are hidden. Other cash types leave the money text
+        // untouched while amounts are shown.
         switch (item.getCashType()) {
             case 1:
-                helper.setText(R.id.text_detail_money, "+" + String.format(Locale.CHINA, "%.2f", item.getAmount()));
+                helper.setText(R.id.text_detail_money, "+" + amountText(item));
                 break;
             case 2:
-                helper.setText(R.id.text_detail_money, "-" + String.format(Locale.CHINA, "%.2f", item.getAmount()));
+                helper.setText(R.id.text_detail_money, "-" + amountText(item));
+                break;
+            default:
+                // A recycled row may still hold the figure of another transaction.
+                if (amountsHidden) {
+                    helper.setText(R.id.text_detail_money, "");
+                }
                 break;
         }
 
@@ -76,4 +104,12 @@
         }
 
     }
+
+    // The amount without its sign: two decimals, or the fixed mask while amounts are hidden.
+    private String amountText(WalletDetail.Item item) {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        return String.format(Locale.CHINA, "%.2f", item.getAmount());
+    }
 }
